When two AARs ship a META-INF/services file for the same interface, only the one extracted last survives in the shared class directory, so ServiceLoader misses the other providers. All providers should be kept, each listed once, even when extraction runs again over existing output.

extractJars copies the entries of every jar into one classes directory. Anything that is not a .class file goes through Files.copy with REPLACE_EXISTING, so a later jar silently replaces an earlier file of the same name. That is tolerable for most resources, but a META-INF/services file is a list of provider class names that each library contributes to. On a real class path these files sit in separate jars and ServiceLoader reads all of them. Flattening the jars into one directory loses that.

I want to combine such a file with the one already at the target path and leave every other entry overwriting as it does now. Keeping only the first copy would merely change which library loses. Plain appending is not enough either: nothing in these lines empties classes, so a second run would add the same names again. Collecting the lines in a LinkedHashSet keeps the order of extraction and makes a repeated run harmless. Working on lines rather than raw bytes also matters, because a file without a final newline would otherwise run into the first name of the next one.

Suppose the first jar has META-INF/services/com.x.Spi containing com.a.A and a later jar has the same entry containing com.b.B. Today the result holds only com.b.B. With the merge it holds com.a.A followed by com.b.B, and another run over that output gives the same two lines. A test should pin down both results, with the first file lacking a trailing newline, and should check that another duplicate resource still takes the later content.

Two effects are worth accepting. Repeated comment or blank lines collapse during a merge, which ServiceLoader ignores. A provider dropped by a library upgrade stays listed until the class directory is cleaned, but its extracted .class file probably stays there as well, so the usual clean build removes both. The comment that says later entries replace earlier ones needs to state the exception.

@@ -294,7 +294,8 @@
     List<Path> jars = new ArrayList<>();
     // classes.jar is copied first and libs jars after it. Files.write and REPLACE_EXISTING
     // overwrite, so an entry from a later jar, or a later AAR, replaces an earlier one in the
-    // shared class dir.
+    // shared class dir. Only META-INF/services files are merged instead, because each jar may
+    // add providers of its own for the same interface.
     if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
     Path libs = aarDir.resolve("libs");
     if (Files.isDirectory(libs)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
@@ -309,7 +310,16 @@
           if (!t.startsWith(classes)) throw new IOException("bad entry " + n);
           Files.createDirectories(t.getParent());
           if (n.endsWith(".class")) Files.write(t, jetify(z.readAllBytes()));
-          else Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+          else if (n.startsWith("META-INF/services/") && Files.exists(t)) {
+            // The file may come from an earlier jar or from an earlier run, since the class dir is
+            // not emptied here. The set keeps each line once, so running again adds nothing.
+            // Working by lines also copes with a file that lacks a final newline.
+            LinkedHashSet<String> lines = new LinkedHashSet<>(Files.readAllLines(t));
+            new String(z.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).lines().forEach(lines::add);
+            Files.write(t, lines);
+          } else {
+            Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
+          }
         }
       }
     }
